When a CaiPingXiaoLeiUpg row misbehaves there is little to diagnose it with. Printing the entity gives only a class name and a hash, and its flags read as false even when they hold null, so an unset flag cannot be told from a cleared one. Printing an entity should show every column value as actually held, nulls included. With fine-level logging on, the log should also say when a set PID is replaced, when a comparison fails because a PID is missing, and when a label is built without a name. Getter, label and equality results must stay the same.

The class has no toString of its own and extends nothing, so printing an instance falls back to the text from Object: the class name, an at sign and the hash in hexadecimal. Since hashCode returns the PID when there is one, an entity with PID 5 prints as com.bralarel.framework.beans.CaiPingXiaoLeiUpg@5. That is the key and nothing more, and with PID 31 it is not even readable as the key, because it comes out as @1f. Before insertion the hash is the identity hash, which says nothing about the row at all.

The flags make this worse. The comment above hide states that every Boolean field may hold null while its getter turns null into false. Anyone inspecting the entity through its public methods sees false for a flag that was never set and false for one that was deliberately cleared. Since the provider reads through the same getters, that difference probably matters when somebody asks why a column went from NULL to false after a save. Today no method on the entity gives that answer.

Three other situations pass silently. The first is in setPID, which simply assigns. The hash depends on the PID, so replacing 5 with 7 on an entity that already sits in a HashSet leaves it in the wrong bucket, and later lookups miss it. The move from null to a value is the ordinary path for an insert or a load, so it deserves no message. Replacing a value that is already set is the unusual case worth recording, and setting it back to null belongs with it.

The second is in equals. If either PID is null the answer is false, even when both references point to the same object. A list holding one unsaved entity therefore answers false to contains for that very entity, and remove does nothing. The rule is documented behaviour and I leave it alone, but whoever chases a failed lookup should be able to see that a missing PID is the reason and not a differing one.

The third is in getDspName. With ID "A1" and a null name it yields "(A1)null", and with both null it yields null. The method comment admits the first result, yet nothing points back to the row that produced it. I keep both results exactly as they are, because a screen or report may already show them, and only make the occurrence traceable.

For the printed form I write a toString that reads the fields directly and not the getters. That choice is the heart of the matter: going through getHide would print false and hide the very null I want to expose. Labelling each value with its column name makes the text easy to hold against the table. An entity with PID 5, ID "A1", name "N" and hide left null then starts CaiPingXiaoLeiUpg[PID=5, PIDTmp=null, CaiPingXiaoLeiID=A1, CaiPingXiaoLeiName=N and later shows Hide=null, where after setHide(false) it shows Hide=false.

I considered logging inside each Boolean getter whenever null becomes false. I decide against it: the provider probably calls those getters on every flush, so one unset flag would repeat the same line endlessly, and eight getters would need the same treatment. Showing the held value in the printed form answers the question once, at the moment somebody asks. The comment on the Boolean fields should mention that, since it otherwise suggests the null can never be observed.

For the log I use java.util.logging, because it comes with the platform and the class needs no new dependency for it. All three messages go out at FINE. None of these situations is certainly an error: code that copies a row may well set the PID to null on purpose, and comparing unsaved entities is legitimate. A warning would make noise in an installation that works as intended. With default settings nothing is written, and each message text is built only after the level check, so the usual cost is that check. The logger is a static field, and with the mapping on the getters the provider does not take it for a column.

One trap lies in the comparison message. The other object may be a lazy proxy from the provider, and printing it in full could force a load or fail outside a session. Turning on logging must not change what the program does, so I record only the other side's PID, which equals has already fetched, together with the full text of this instance. I also state whether both references are the same object, which separates the entity that fails to match itself from two distinct unsaved rows.

The order in setPID matters as well. The message is written before the assignment, so the printed entity still carries the old PID while the text names both values. Going from 5 to 7 logs one line, from 5 to 5 logs none, and from null to 5 logs none. In every case the field ends up with the argument, as it does now.

There is no danger of the messages calling each other in circles. The toString touches only fields of type Integer, String, Boolean and Timestamp, so it calls neither getDspName nor equals, and string concatenation copes with null in any of them. What does change for callers is the text of a printed entity. Code that relied on the class name and hash form would notice, though that form is a poor thing to rely on; a search for places that concatenate the entity into stored or displayed text is still worth doing.

A test should pin that toString shows Hide=null for a fresh instance while getHide still returns false, and Hide=false after setHide(false). With a handler attached and the level at FINE, it should expect one record for replacing PID 5 with 7 and none for null to 5. It should also check that an entity without a PID still does not equal itself and leaves a record saying same instance=true, and that getDspName still gives "(A1)null" for ID "A1" without a name, with one record.

@@ -8,6 +8,8 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,12 @@
 
 public class CaiPingXiaoLeiUpg {
 
+	/**
+	 * Everything this class logs goes out at FINE, so nothing is written unless that level is
+	 * switched on. Being static, the logger is no part of the mapped state.
+	 */
+	private static final Logger LOG = Logger.getLogger(CaiPingXiaoLeiUpg.class.getName());
+
 	// Fields
 
 	private Integer pID;
@@ -43,7 +51,8 @@
 	private Integer overTime;
 	/**
 	 * Every Boolean field in this class may hold null, but its getter turns null into false, so
-	 * neither callers nor the provider ever receive null from one of them.
+	 * neither callers nor the provider ever receive null from one of them. Only toString shows
+	 * whether a flag really holds null or false.
 	 */
 	private Boolean hide;
 	private Boolean hideInPad;
@@ -82,7 +91,15 @@
 	
 	
 
+	/**
+	 * Replacing a PID that is already set also changes hashCode, which loses the instance in any
+	 * hash collection holding it, so that case is logged. The first assignment is not.
+	 */
 	public void setPID(Integer pID) {
+		if(this.pID!=null && !this.pID.equals(pID) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PID changes from " + this.pID + " to " + pID
+					+ ", hashCode changes with it: " + this);
+		}
 		this.pID = pID;
 	}
 	/**
@@ -307,6 +324,9 @@
 	 * a null ID it returns the name alone, and a null name with ID "A1" gives "(A1)null".
 	 */
 	@Transient public String getDspName() {
+		if (getCaiPingXiaoLeiName()==null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDspName builds a label without CaiPingXiaoLeiName: " + this);
+		}
 		if (getCaiPingXiaoLeiID()==null )
 			return getCaiPingXiaoLeiName();
 		return String.format("(%s)%s", getCaiPingXiaoLeiID(),getCaiPingXiaoLeiName());
@@ -322,7 +342,15 @@
 		if(!(obj instanceof CaiPingXiaoLeiUpg)) return false;
 		Integer id1=getPID();
 		Integer id2=((CaiPingXiaoLeiUpg)obj).getPID();
-		if(id1==null ||id2==null ) return false;
+		if(id1==null ||id2==null ) {
+			if(LOG.isLoggable(Level.FINE)) {
+				// Of the other object only the PID is logged: printing a lazy proxy could load it.
+				LOG.fine("equals is false for a missing PID: this PID=" + id1
+						+ ", other PID=" + id2
+						+ ", same instance=" + (this==obj) + ", " + this);
+			}
+			return false;
+		}
 		return id1.equals(id2);
 		 
 	}
@@ -337,6 +365,36 @@
 		if(id!=null)
 		return id; else return super.hashCode();
 	}
+
+	/**
+	 * Lists every column with the value held in its field, for logs and debugging. The fields are
+	 * read directly because the Boolean getters would show false for a flag that holds null.
+	 */
+	@Override
+	public String toString() {
+		return "CaiPingXiaoLeiUpg[PID=" + pID
+				+ ", PIDTmp=" + pIDTmp
+				+ ", CaiPingXiaoLeiID=" + caiPingXiaoLeiID
+				+ ", CaiPingXiaoLeiName=" + caiPingXiaoLeiName
+				+ ", CaiPingXiaoLeiName2=" + caiPingXiaoLeiName2
+				+ ", CaiPingXiaoLeiName3=" + caiPingXiaoLeiName3
+				+ ", ShowOrder=" + showOrder
+				+ ", DaiLei=" + daiLei
+				+ ", OverTime=" + overTime
+				+ ", Hide=" + hide
+				+ ", HideInPad=" + hideInPad
+				+ ", NoShowZuoFa=" + noShowZuoFa
+				+ ", BuJiChengTYZF=" + buJiChengTYZF
+				+ ", BuJiChengDLZF=" + buJiChengDLZF
+				+ ", BuKeDuoXuan=" + buKeDuoXuan
+				+ ", IsBenDi=" + isBenDi
+				+ ", BaoBiaoXianShiCPXL=" + baoBiaoXianShiCPXL
+				+ ", IsUpdateUpg=" + isUpdateUpg
+				+ ", ZzjgIDUpg=" + zzjgIDUpg
+				+ ", UpdateTimeUpg=" + updateTimeUpg
+				+ ", PidUpg=" + pidUpg
+				+ "]";
+	}
 	
 	
 }
